On the receiving phone, the line naming the item being moved colours its prefix gray except for the last character, which keeps the default text colour. The estimated-time line colours its whole prefix. Both lines should colour the prefix fully. The code that picks this line's text also does lookups that never change the result.

The item line is built in updateWordText. The client branch puts a gray span over the prefix from 0 to textString.length() - 1 and a blue span from textString.length() to the end. That leaves one character, the last one of the prefix, with no span at all. For a prefix of n characters, position n - 1 shows in the TextView's default colour. The time line in updateTimeText covers 0 to textString.length() in gray, so the two lines under each other look inconsistent. The off-by-one is the bug. The comment already says the colouring is meant to match the time line.

I end the gray span at textString.length(), the same split the time line uses. While there, I build the SpannableString once before the role check and call setText once after it. Both branches currently repeat those two steps. I considered pulling a shared helper out of updateWordText and updateTimeText. That would touch far more of the file than this fix needs, so I only align updateWordText with the split updateTimeText already uses. The server branch keeps its single half-transparent span over the whole text.

The text of the item line comes from onTransferStatus. There, currentString is set by an if/else that calls getString on six resources and compares each to the empty string, but both branches assign the same empty string. The lookups run on every TRANSFER_DATA_TRANSFERING message and decide nothing. I initialise currentString to the empty string directly. The file-name check that follows stays as it is, so an empty or missing name still hides the line, and a non-empty name is still shown.

For example, take a client prefix of 6 characters and a file name of 10. Today, positions 0 to 4 are gray, position 5 has no colour span, and positions 6 to 15 are blue. Afterwards, 0 to 5 are gray and 6 to 15 are blue. The server output stays one half-transparent span over all 16 characters. A test should check the spans on shiftingWordText for the client role: one gray span ending at the prefix length, and one blue span starting there.

@@ -322,14 +322,7 @@
             } else {
                 topBar.setTitleText(getString(R.string.shifting_word_client) + dataTypeStr, R.color.common_gray);
             }
-            String currentString = null;
-            if (getString(R.string.contact).equals("") || getString(R.string.sms).equals("")
-                || getString(R.string.shift_contact_photo).equals("") || getString(R.string.cal).equals("")
-                || getString(R.string.bookmark).equals("") || getString(R.string.callLog).equals("")) {
-                currentString = "";
-            } else {
-                currentString = "";
-            }
+            String currentString = "";
             // Only a non-empty file name is shown; otherwise currentString stays empty and
             // updateWordText hides the line.
             if (notifyobj.getFileName() != null && notifyobj.getFileName().length() != 0) {
@@ -541,21 +534,19 @@
             shiftingWordText.setVisibility(View.GONE);
         } else {
             shiftingWordText.setVisibility(View.VISIBLE);
+            SpannableString ss = new SpannableString(textString + currentString);
             if (isServer) {
-                SpannableString ss = new SpannableString(textString + currentString);
                 ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.halftransparent)), 0, ss.length(),
                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                shiftingWordText.setText(ss);
             } else {
-                SpannableString ss = new SpannableString(textString + currentString);
                 // On the client the prefix and the item name get separate colors, gray and blue,
-                // matching the time line's style.
+                // split at the length of the prefix, matching the time line's style.
                 ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_gray)), 0, textString
-                    .length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_blue)), textString.length(),
                            ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                shiftingWordText.setText(ss);
-            }
+            }
+            shiftingWordText.setText(ss);
         }
     }
 
